When any wait in the game test helper runs out, the test fails with nothing but "timed out", a full minute later. It does not say what was awaited (the level loading, a car being picked up, frames being drawn, another screen starting, an undo or a hint finishing) or how the game stood at that moment. A failing game test gives no clue where to look. A timeout should name the thing it waited for and report the game's state at that moment: state, control, movement, level, squares, frames drawn, any screen started, and the board. Plain condition waits must keep working.

The helper drives the real game thread, so almost every step ends in a poll. The static waitFor loops while the condition is false. On each turn it idles the main looper, checks whether System.currentTimeMillis() has passed a deadline set 60000 ms ahead, and sleeps 5 ms. Past the deadline it calls fail("timed out"). Every instance wait in the file goes through this loop: waitForLevel, frames, nextStarted, the two waits in drag, undo and hint. Each of them fails with the same two words.

That matters here more than in most tests, because the waits stand for very different things. In drag, the first wait expects view.isMoving() to turn true once the finger lands on a car. If the square at that column and row is empty, nothing moves, and the test hangs for a minute. The same message would come from a game thread that never draws a frame, from a level that never reaches STATE_PLAYING with the user in control, or from a won game that never starts the congratulations screen. The reader of a failure cannot tell these apart without adding prints and running again.

Here is a concrete case. Today, drag(0, 2, 4, 2) on a board where column 0, row 2 is empty touches the view at 35 + 0 * 50 = 35, 35 + 2 * 50 = 135, waits 60 seconds and reports "timed out". After the change, the same call still waits the same minute. It then fails with "timed out after a minute waiting for a car to be picked up at column 0, row 2". Below that come the view's state, whether the user is in control, that nothing is moving, the level text, the squares, the frame count, the next screen and the board printed by levelToString. The board alone shows at once that the square is empty.

Each wait names its own purpose, because only the call site knows it. The generic loop cannot guess. Most of the work is therefore at the call sites: waitForLevel says it waits for the level to load and the user to be in control; frames names the frame number it needs; nextStarted says it waits for another screen; undo and hint say which move they wait to finish; drag says where it expects a car to be picked up and dropped. For frames, I take the count at the start of the wait so the message can give both numbers. With surface.frames() at 40 and frames(3), the message reads "frame 43 to be drawn, 3 after frame 40". The current count then appears in the details, so a stalled thread is obvious. A slow thread is easy to spot too.

The state details need the instance: view, activity and surface. The static loop must stay static, though, because callers use Game.idle(), Game.pause and probably Game.waitFor as statics. So I give the static loop a second form that takes a description and a supplier of details. The details are produced only after the time has run out, never on every poll. A private instance method, await, passes this game's description. The old waitFor(BooleanSupplier) stays and delegates with a plain "a condition" and no details. Any caller that hands it a bare condition keeps compiling and keeps the same deadline, polling and final idle. Only the failure text changes, from "timed out" to "timed out after a minute waiting for a condition". That is the point of the task.

I considered building the state text inside the loop on every turn so that it shows the last polled picture. That costs string building every 5 ms, and reading text views on the test thread every turn while the game thread draws adds work for no gain. Reading once at the moment of failure is enough. The state has stopped changing in the way that matters, or the wait would have ended.

I also considered making fail messages richer only in drag, since that is where a wrong square most likely shows up. But undo and hint wait on the same isMoving flag. waitForLevel waits on the state and control flags, and frames is used by tap. A timeout in any of them is just as mute today, so the change covers every wait in the file.

The description is a package-private describe method rather than a private one. A test that wants to print the game's state next to an assertion can use it too, much as the home test already prints the level text and squares. It reports the view's getState() value as it stands, without trying to map it to a name. I only know two of the state constants, and printing the raw value cannot be wrong.

One edge case needs care. Describing the game must never hide the timeout it explains. levelToString probably walks the current level, and that may not be ready when the level never loaded. Looking up R.id.game_level_text or the move digits could also fail in some odd moment, for example when the activity is a stale one. So every part that calls into the view or reads a text view goes through a small attempt helper. It returns the part's text, or "unknown" together with the exception, so the fail call still happens with the original description at its head. The frame count is read directly, because surface is always set in attach before the first await runs.

The next-screen line uses peekNextStartedActivity, not getNextStartedActivity. The description must not consume the intent that nextStarted or a test would otherwise take. It prints the intent's component, or "none" when nothing has been started. A level wait that times out because the game jumped to another screen will show it there.

The Supplier type needs java.util.function.Supplier imported next to BooleanSupplier. Nothing else outside the file changes. The public shapes of attach, resume, frames, drag, tap, undo, hint, nextStarted, number, setProperty, idle and pause stay the same, and so do their results.

To pin this down, a test could drag from a square that is known to be empty and check that the failure names that square and includes the board, ideally with a shorter deadline. The current limit is a fixed minute, and I am not changing it here. More simply, calling describe on a freshly attached game should show the playing state, "user in control true", "moving false", squares "000" and the tutorial or level board. That checks each part of the text without waiting for any timeout.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import host.DisplaySurface;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +43,8 @@
 	}
 
 	private void waitForLevel() {
-		waitFor(() -> view.getState() == RushHourView.STATE_PLAYING && view.isUserInControl());
+		await("the level to load and the user to be in control",
+			() -> view.getState() == RushHourView.STATE_PLAYING && view.isUserInControl());
 	}
 
 	/** The first number that sql selects from the app's database, or -1 when it selects no row. */
@@ -92,18 +94,55 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition, () -> "");
+	}
+
+	/**
+	 * Waits up to a minute for condition. On timing out, fails with what it waited for,
+	 * followed by the details of that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			idle();
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after a minute waiting for " + what + details.get());
 			pause(5);
 		}
 		idle();
 	}
 
+	/** Waits for condition on this game, and on timing out tells what it waited for and how the game stood. */
+	private void await(String what, BooleanSupplier condition) {
+		waitFor(what, condition, this::describe);
+	}
+
+	/** How the game stands now: its state, level, squares, frames drawn, next screen and board. */
+	String describe() {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		return "\nstate " + attempt(() -> String.valueOf(view.getState()))
+			+ ", user in control " + attempt(() -> String.valueOf(view.isUserInControl()))
+			+ ", moving " + attempt(() -> String.valueOf(view.isMoving()))
+			+ "\nlevel " + attempt(() -> text(R.id.game_level_text))
+			+ ", squares " + attempt(this::squares)
+			+ ", frames drawn " + surface.frames()
+			+ "\nnext screen " + (started == null ? "none" : String.valueOf(started.getComponent()))
+			+ "\nboard\n" + attempt(this::board);
+	}
+
+	/** The text of part, or what went wrong in getting it, so that a description never hides a timeout. */
+	private static String attempt(Supplier<String> part) {
+		try {
+			return part.get();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
 	void frames(int count) {
-		int target = surface.frames() + count;
-		waitFor(() -> surface.frames() >= target);
+		int start = surface.frames();
+		int target = start + count;
+		await("frame " + target + " to be drawn, " + count + " after frame " + start,
+			() -> surface.frames() >= target);
 	}
 
 	void click(int id) {
@@ -113,7 +152,7 @@
 
 	/** Waits for the game to start another screen, and returns its intent. */
 	Intent nextStarted() {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the game to start another screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -141,11 +180,12 @@
 	/** Touches the square at column, row, moves the finger to toColumn, toRow and lifts it. */
 	void drag(int column, int row, float toColumn, float toRow) {
 		touch(MotionEvent.ACTION_DOWN, column, row);
-		waitFor(view::isMoving);
+		await("a car to be picked up at column " + column + ", row " + row, view::isMoving);
 		touch(MotionEvent.ACTION_MOVE, toColumn, toRow);
 		frames(3);
 		touch(MotionEvent.ACTION_UP, toColumn, toRow);
-		waitFor(() -> !view.isMoving());
+		await("the car dropped at column " + toColumn + ", row " + toRow + " to stop moving",
+			() -> !view.isMoving());
 	}
 
 	/** Touches the square at column, row and lifts the finger there. */
@@ -159,12 +199,14 @@
 	/** Clicks Undo and waits for the move to be taken back. */
 	void undo() {
 		click(R.id.main_undo);
-		waitFor(() -> view.getState() == RushHourView.STATE_PLAYING && !view.isMoving());
+		await("the undone move to finish and play to resume",
+			() -> view.getState() == RushHourView.STATE_PLAYING && !view.isMoving());
 	}
 
 	/** Clicks Hint and waits for its move to be played. */
 	void hint() {
 		click(R.id.main_hint);
-		waitFor(() -> view.getState() != RushHourView.STATE_HINT && !view.isMoving());
+		await("the hint's move to be played and finish",
+			() -> view.getState() != RushHourView.STATE_HINT && !view.isMoving());
 	}
 }
